When the card reader headset is unplugged while a swipe is pending, only a read that returns null data stops the reader. A timeout still starts a new read at once. Any other read failure, a failed key refresh after a bad swipe, a cancelled random-value read and an undecodable swipe still send a swipe error, and the handler answers that by starting another read. So an unplugged reader keeps reading in a loop and may keep showing failure messages. After an unplug, every failure should stop the reader quietly. Behaviour while the headset is connected must not change.

The thread has two stages that can fail. The first is readFieldA with its 15000 timeout. The second is the key refresh, readTrack3 followed by authenticate. A TimeoutException from the first stage calls manager.startCardRead() and returns, and any other exception sends an empty MSG_PARAM_ERROR. After a failed swipe the key refresh can send MSG_PARAM_ERROR with err_get_params. So can a null random value when getError() is "cancel all". The fallback at the end of run sends an empty MSG_PARAM_ERROR whenever cardRead is false. Per the class comment, the handler starts another read after an error, so each of these paths leads to another read.

Only one place looks at manager.headSetConnected: the branch for null data. There the reader is stopped and the thread ends without a message. An unplug does not always show up as null data, though. It can just as well surface as a timeout, a thrown exception, a cancel on the random read, or garbage that fails to decrypt. Each of those still restarts reading. Take a timeout with headSetConnected false. Today the thread calls startCardRead, the new thread waits in readFieldA, times out again, and starts yet another thread, and this repeats every cycle with nothing plugged in. A different exception with headSetConnected false sends MSG_PARAM_ERROR. The handler shows the generic failure and starts another read, which fails the same way.

I want one rule that every failure exit follows. If the headset is gone, stop the reader when there is one and end the thread without reporting anything. I will write this as a small private method that returns whether the thread should end quietly, and call it at each failure exit just before the restart or the error. It replaces the inline condition in the null-data branch. Copying that condition into five places would invite drift, and it belongs to this class's own control flow, not to HeadSetManager.

The helper differs from the old inline test in one case: disconnected while cardReader is null. The old test required a non-null cardReader, so that case fell through to the final MSG_PARAM_ERROR. I will not move that check into the manager or the handler, because the fallback at the end of run also goes through the helper. The helper skips stopReading when cardReader is null but still reports that the thread should end, so the case now ends quietly as well. That matches the purpose, since no error should restart a read for a headset that is not there.

The key-refresh stage needs care. When the swipe already decoded, cardRead is true and the catch block does not send an error. The card still goes out as MSG_READ_DONE, and that stays so even if the headset came out during readTrack3. The swipe itself succeeded, and reporting it starts no retry loop. So the unplug check goes inside the existing !cardRead branch and does not replace it. On the cancel path the decoded card was already being dropped. After an unplug it is still dropped, but silently and without err_get_params. While connected, the cancel still sends that error exactly as now.

While the headset is connected the helper returns false and does nothing. Every path then behaves as it does now: a timeout restarts at once, other failures send the same messages with the same arguments, and a decoded card is reported as before. None of the message codes, arguments or texts change. HeadSetManager creates the thread with new CardReadThread(this).start(), and that constructor stays as it is.

The comments need a few updates. The class comment promises that "a timeout restarts at once", and that now holds only while connected, so I will extend it. The comments on the cancel path and on the key-refresh catch also describe what gets sent, and they need the unplug exception. The comment on the null-data branch stays true.

A test should pin down the disconnected cases with a stubbed reader. A TimeoutException from readFieldA calls stopReading, does not call startCardRead and sends no message. A RuntimeException from readFieldA calls stopReading and sends nothing. A valid swipe followed by a readTrack3 exception still delivers MSG_READ_DONE with the validity date, card number and label. An undecodable swipe with headSetConnected false sends no MSG_PARAM_ERROR. The same cases with headSetConnected true should show today's restart and error messages unchanged.

@@ -4,7 +4,8 @@
  * tripleDesDecrypt. It then pulls the card number, the four characters after '=' and a debit or
  * credit label out of the tagged hex payload. Finally it reads a new random value and calls
  * authenticate to replace workingKey. Results go out as MSG_READ_DONE or MSG_PARAM_ERROR; the
- * handler starts another read after an error, and a timeout restarts at once.
+ * handler starts another read after an error, and a timeout restarts at once. Once the headset is
+ * unplugged, a failure stops the reader instead and nothing is reported, so no new read begins.
  */
 package dino.EasyPay.HeadSet;
 
@@ -35,11 +36,19 @@
 
 			if (e instanceof TimeoutException) {
 				manager.log("TimeoutException");
-				// A timeout starts a new read thread and ends this one without reporting anything.
+				// A timeout starts a new read thread and ends this one without reporting anything,
+				// unless the headset has been unplugged, which stops the reader instead.
+				if (stopIfUnplugged()) {
+					return;
+				}
 				manager.startCardRead();
 				return;
 			} else {
 				manager.log("mSreader.ReadCard");
+				// A failure after an unplug ends silently, since an error would start another read.
+				if (stopIfUnplugged()) {
+					return;
+				}
 				manager.handler.sendEmptyMessage(HeadSetManager.MSG_PARAM_ERROR);
 				return;
 			}
@@ -50,8 +59,7 @@
 			manager.log("data null");
 			// After an unplug, null data stops the reader silently; otherwise null falls through
 			// to the MSG_PARAM_ERROR at the end.
-			if (!manager.headSetConnected && manager.cardReader != null) {
-				manager.cardReader.stopReading();
+			if (stopIfUnplugged()) {
 				return;
 			}
 		} else {
@@ -114,9 +122,12 @@
 				if (manager.randomNumber == null) {
 					manager.log("random null");
 					// On a cancel the error is sent and the method returns, so even a decoded card
-					// is not reported.
+					// is not reported; after an unplug the reader is stopped without the error.
 					if (manager.cardReader.getError().equalsIgnoreCase(
 							"cancel all")) {
+						if (stopIfUnplugged()) {
+							return;
+						}
 						manager.sendMessage(
 								HeadSetManager.MSG_PARAM_ERROR,
 								R.string.err_get_params);
@@ -129,8 +140,12 @@
 				manager.log("============GenerateWorkingKey mWorkingkey");
 			} catch (Exception e) {
 				// After a failed swipe the error here is sent instead of the result message
-				// below; a card that was read is still reported.
+				// below, or the reader is stopped if the headset is unplugged; a card that was
+				// read is still reported.
 				if (!cardRead) {
+					if (stopIfUnplugged()) {
+						return;
+					}
 					manager.sendMessage(HeadSetManager.MSG_PARAM_ERROR,
 							R.string.err_get_params);
 					return;
@@ -141,8 +156,20 @@
 		// swipe-failure text.
 		if (cardRead) {
 			manager.handler.sendMessage(msg);
-		} else {
+		} else if (!stopIfUnplugged()) {
 			manager.handler.sendEmptyMessage(HeadSetManager.MSG_PARAM_ERROR);
 		}
 	}
+
+	// Stops the reader once the headset is no longer connected, so that no error or timeout makes
+	// the handler start another read; returns whether the thread should end without reporting.
+	private boolean stopIfUnplugged() {
+		if (manager.headSetConnected) {
+			return false;
+		}
+		if (manager.cardReader != null) {
+			manager.cardReader.stopReading();
+		}
+		return true;
+	}
 }
